Test helpers can only reach the first view showing a given text. When a screen shows the same text more than once, such as two category rows that both read "1 new", a test cannot tap the second one. It also cannot check how many times a text appears. It silently gets the first match. Tests need to tap a chosen occurrence of a repeated text and to get every shown match in layout order. Today's single-text tap must keep working exactly as it does. A wrong occurrence should fail with a message that says how many matches there were.

Today `clickText` calls `find`, which walks the view tree depth first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string. `clickText` then climbs parents until it reaches one with a click listener and performs the click. If nothing matches, it throws an `AssertionError` that lists `visibleTexts(root)`. All of this assumes a text is unique on screen.

Lists break that assumption. The category list shows counts like "2 places" and "1 new" per row, and two rows can easily carry the same count. A place name can also appear in a header and again in a row. With the present code, a test that wants the second row's "1 new" has no way to get there. `find` always stops at the first hit, so `clickText(root, "1 new")` taps the first row whatever the test meant. A test also cannot assert that a text appears twice, which is often the thing worth checking in a list.

I want two things: a way to collect every shown match in layout order, and a tap that takes which occurrence to hit. I add `findAll(View, String)`, which returns a `List<View>`, and an overload `clickText(View, String, int)` with the occurrence counted from 0. The existing two-argument `clickText` becomes a call to the new one with 0. `find` stays exactly as it is, because callers use it directly and rely on it returning null or a single view.

I considered rewriting `find` on top of `findAll` and taking the first element. That would build a full list for every lookup and change nothing visible. Leaving `find` alone keeps its early return and avoids any chance of drift for current callers. The new collector copies `find`'s rules exactly. It prunes invisible subtrees, matches a `TextView` with `contentEquals`, and recurses through `ViewGroup` children in index order. So the first element of `findAll` is always the view `find` would return. That makes `clickText(root, text)` behave as before, including the "No \"...\" in [...]" message when the list is empty. I deliberately do not add the zero-width check that `visibleTexts` uses. That would make the old tap behave differently from today.

For a bad occurrence I raise a separate error. If there are matches but the index is negative or not below their count, the message reads "Only " + count + " \"text\" in " + the visible texts + ", wanted number " + occurrence. Then a failing test shows both what exists and what it asked for. A negative index with no matches at all still gets the plain "No" message, since that is checked first. Once a view is chosen, the climb to a clickable ancestor and the `performClick` are the same as before.

An example. Take a category list where two rows each show "1 new", and neither `TextView` has a listener but each row does. Today `clickText(root, "1 new")` taps the first row and nothing can reach the second. Afterwards the same call still taps the first row. `clickText(root, "1 new", 1)` climbs from the second `TextView` to its row and taps that. `findAll(root, "1 new").size()` gives 2. With only one such row, `clickText(root, "1 new", 1)` fails with "Only 1 \"1 new\" in [...], wanted number 1".

No imports are needed, because `List` and `ArrayList` are already imported for `visibleTexts`. The javadoc on `clickText` gets a line saying the first occurrence is tapped, so it stays true now that an overload exists. The existing callers pass a root and a string and keep compiling against the two-argument form.

A test should pin down a few things. `findAll` returns matches in layout order and leaves out those inside a `GONE` parent. The two-argument tap still hits the first match. The indexed tap reaches a later row. An index at or past the count fails with the count in the message. The category list with two equal counts is probably the natural place for such a test.

@@ -93,11 +93,24 @@
 
     /**
      * Taps the shown text as a user would: the text itself if it answers taps, else the row around it.
+     * Where the text shows more than once, the first one in layout order is tapped.
      */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null)
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence (counted from 0, in layout order) of a text shown more than once, such as
+     * a count that several rows display.
+     */
+    public static void clickText(View root, String text, int occurrence) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty())
             throw new AssertionError("No \"" + text + "\" in " + visibleTexts(root));
+        if (occurrence < 0 || occurrence >= found.size())
+            throw new AssertionError("Only " + found.size() + " \"" + text + "\" in " + visibleTexts(root)
+                    + ", wanted number " + occurrence);
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
         view.performClick();
@@ -116,4 +129,23 @@
             }
         return null;
     }
+
+    /**
+     * All the shown views with exactly this text, in layout order; empty if there are none.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectMatches(view, text, found);
+        return found;
+    }
+
+    private static void collectMatches(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectMatches(((ViewGroup) view).getChildAt(i), text, found);
+    }
 }
